IdentifyDialog judges an ID code by its length alone, so an 18-character code with a mistyped digit is accepted and written to the contact. When the length is wrong, the dialog closes and the receiver has to start over. Please let callers opt in to a stricter check through setStrictCodeCheck(boolean). With it on, a code must be 15 digits, or 17 digits plus the check character they produce, with either case of X accepted. Anything else shows the existing wrong-ID message, leaves the dialog open and the contact unchanged, and does not notify the callback. It stays off by default.

Today submit takes the code from the field, swaps in the contact's stored code if the text contains an asterisk, and writes the result to the contact straight away. Only after that does it look at the form of the code, and the only question it asks is whether the length is 15 or 18. Even that question depends on a callback being set, because the condition ends with a null test on it. With no callback, a code of any length gets past this point.

Length is a weak test for this kind of number. The 18-character form carries its own check character: each of the first 17 digits has a fixed weight, and the weighted sum modulo 11 picks the last character. All the weights are non-zero modulo 11 and neighbouring weights differ, so one wrong digit or two swapped neighbours always gives a mismatch. Those are the slips people make when copying a long number by hand, and the dialog can catch them on the spot without asking a server.

The second awkward point is what happens on a bad length. The callback gets failure code 2000 and the dialog is dismissed, so the receiver loses what was typed over what may be one missing digit. By then the contact already holds the bad code as well. A check meant to catch typing errors should leave the person in front of the field with the text still there, and should not touch the contact until the code is acceptable.

I don't want to change this for everyone. OrderConfirmActivity implements the callback and passes itself in, and other classes supply their own callbacks, so some of them probably rely on hearing code 2000 for a wrong length. The stricter behaviour therefore has to be requested, with a setter whose flag starts as false. A setter suits this better than another constructor argument or a second parameter on showWithMask, because existing calls compile untouched and masking has nothing to do with validation. The flag is read at submit time, so it may be set before or after the views are built.

The check belongs after the asterisk substitution and before the contact is written. After the substitution, because a masked text contains asterisks and would always fail on its digits; what matters is the stored code it stands for. Before the write, because a rejected code then never replaces the one the contact holds. If the stored code is itself wrong, the receiver sees the message and can type a correct one, which seems right for a caller who asked for strictness.

There is a corner in that substitution. If someone types an asterisk for a contact without a stored code, the code becomes whatever getIdentifyCode returns, possibly null. At present that value is set on the contact and the blank test that follows most likely skips the rest without a word. The new helper treats null as malformed, so in strict mode the receiver gets the message and there is no exception.

Take seventeen ones followed by a one. The present lines see 18 characters and let it through. Under the strict check the weights add up to 100, which is 1 modulo 11, so the expected last character is 0 and the code is refused. Seventeen ones followed by a zero passes. If the first digit of that good code is mistyped as 2, the sum becomes 107, which is 8 modulo 11, the expected character is 4, and the zero at the end gives the error away.

The last character can also be X, and phone keyboards often produce it in lower case. Seven ones, a two and nine more ones sum to 101, which leaves 2 and calls for X, so I compare after upper-casing and accept either form. The code is still passed on as typed. The older 15-digit form has no check character, so all I can ask is that every position holds an ASCII digit. I compare against the characters 0 and 9 directly, since Character.isDigit would also admit digits from other scripts.

For the text I reuse warn_id_no_erro, the string already given to the callback for a wrong length, and show it through showMessage. The callback stays silent in this case because nothing has finished: the dialog is still open and the receiver can try again. That is a real difference for a caller who opts in, so the setter's comment has to say it. The comment above the length test also needs rewording, since it claims more than the condition delivers and now describes only the default path.

Tests should pin both modes. With the flag off, seventeen ones and a one must still reach the contact, and a 17-character code with a callback must still yield 2000. With it on, both must leave the contact's code as it was, keep the dialog showing and leave the callback uncalled. Beyond that I would cover upper and lower case X, a letter among the digits, a plain 15-digit code, a masked field backed by a valid stored code, and an asterisk with no stored code.

@@ -4,7 +4,8 @@
  * whether a stored code is shown masked, inflate the layout and wire the buttons. The confirm
  * listener calls submit, which checks the input, updates the contact and starts the save.
  * IdentifyRequestCallback then reports the result to the IdentifyCallback, dismisses the dialog
- * and rebinds the buttons that submit unbound.
+ * and rebinds the buttons that submit unbound. setStrictCodeCheck makes submit also verify the
+ * digits and check character of the code, and keep the dialog open when they are wrong.
  */
 package com.quanoto.ui.order;
 
@@ -37,6 +38,18 @@
      * Read only by initView, so showWithMask sets it before building the views.
      */
     private boolean showMaskedCode;
+    /**
+     * Off by default, when the only test of the code's form is its length.
+     */
+    private boolean strictCodeCheck;
+    /**
+     * Weights of the first 17 digits of an 18-character code.
+     */
+    private static final int[] CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     public IdentifyDialog(Context context, Contact contact, String reason, IdentifyCallback callback) {
         super(context);
@@ -108,12 +121,17 @@
         if (code.contains("*")) {
             code = contact.getIdentifyCode();
         }
+        // Checked before the contact is touched, so a mistyped code never replaces the stored one.
+        if (strictCodeCheck && !isWellFormedCode(code)) {
+            showMessage(context.getString(R.string.warn_id_no_erro));
+            return;
+        }
         contact.setIdentifyType("1");
         contact.setIdentifyCode(code);
         // 身份证校验通过后，保存联系人
         if (StringUtils.isNotBlank(code) && StringUtils.isNotBlank(code.trim())) {
-            // Only 15- or 18-character codes go on to be saved; when a callback is set, any other
-            // length gets failure code 2000 and the dialog closes.
+            // Without the strict check only the length is tested: when a callback is set, a length
+            // other than 15 or 18 gets failure code 2000 and the dialog closes.
             if (code.length() != 15 && code.length() != 18 && null != callback) {
                 callback.onFailure(2000, context.getString(R.string.warn_id_no_erro));
                 dismiss();
@@ -130,6 +148,31 @@
         }
     }
 
+    /**
+     * Tells whether a code is 15 digits, or 17 digits followed by the check character they
+     * produce. The 15-digit form has no check character, so only its digits are tested.
+     */
+    private static boolean isWellFormedCode(String code) {
+        if (null == code || (code.length() != 15 && code.length() != 18)) {
+            return false;
+        }
+        boolean hasCheckCharacter = code.length() == 18;
+        int digitCount = hasCheckCharacter ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * CODE_WEIGHTS[i];
+        }
+        if (!hasCheckCharacter) {
+            return true;
+        }
+        // A lower-case x is accepted as well, since keyboards often produce it.
+        return CHECK_CHARACTERS.charAt(sum % 11) == Character.toUpperCase(code.charAt(17));
+    }
+
     public void showMessage(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
@@ -139,6 +182,15 @@
         builder.create().show();
     }
 
+    /**
+     * Turns the strict check of the code on or off, from the next submit on. While it is on, a
+     * code that is not 15 digits, or 17 digits with the matching check character, gets a message
+     * and the dialog stays open; the contact is left unchanged and the callback is not told.
+     */
+    public void setStrictCodeCheck(boolean strictCodeCheck) {
+        this.strictCodeCheck = strictCodeCheck;
+    }
+
     public void showWithMask(boolean showMasked) {
         this.showMaskedCode = showMasked;
         initView();
